Reading an organisation card association only works from a complete JSON string. A caller that is already walking a larger document with a Json parser, where the association is one nested object, has to turn that part back into a string before it can parse it. It should be possible to read the association straight from a parser the caller already holds. Parsing from a string must behave exactly as it does today.

Today fromJson(String) does two jobs at once. It builds a new Json from the string. Then it walks that parser's objectElements, matches each key exactly and calls the setter for that field. The file's own header comment names the gap: only a string parser exists, and nothing reads from a cursor the caller already has. Any code that meets this association as a nested value inside a bigger document probably has to re-serialise that value just to call the one entry point. That is wasteful. It also depends on the re-serialised text matching the date and number forms the loop expects.

The natural split is already in the method. Building the parser is one line, and everything after it works only on jTemp. So I move the loop into a new public static fromJson(Json jTemp), and the string version becomes a one-line delegation: return fromJson(new Json(jsonString)). I keep the name fromJson as an overload rather than inventing a new name, because that is the vocabulary DTOInfo and the rest of the package already use. The existing call from DTOInfo passes a String variable, so it still resolves to the string overload and gets the same object as before. I considered handing in only the Enumeration, but the loop also needs getKey and the typed getters from the parser itself, so the Json object is the right thing to pass.

Behaviour for string input does not change. The string overload makes the same Json constructor call, and then the same objectElements call, key comparisons and setters run in the same order. For example, {"CardId":5,"IsEnabled":true} gives cardId 5 and isEnabled true, with every other field left at zero, both now and afterwards. A key such as "cardId" still matches nothing and sets no field. The duplicate OrganizationId branch, RelationshipTypeId and AliasId being read through getIntegerValue, and the date keys going through getDateValue all stay as they are. Fixing those is a separate matter from this feature.

One edge case is the state of the parser that is passed in. The new overload consumes it: when it returns, the caller's parser has moved past the association's keys. That is the point for nested reading, and I say so in the method's doc comment so nobody expects the cursor to stay put. Whether objectElements on a parser sitting at a nested object value walks just that object is probably how this library behaves, but I still have to check it against real nested input. A literal null argument would now be ambiguous between the two overloads, but passing a literal null makes no sense here, and typed variables resolve as before.

The header comment that says no cursor variant exists becomes false, so I rewrite that sentence. A test should pin two things. First, fromJson(toJson()) still round-trips every field through the string path. Second, a Json built over the same text and handed to the new overload gives an equal set of field values, including the expiredOn and createdDate values read back from their date strings.

@@ -1,8 +1,9 @@
 /*
  * Links a card to an organization with a relationship type, alias, enabled flag and expiry and
  * creation times, and converts the link to and from JSON. toJson writes the two times as
- * "\/Date(n)\/" strings, while fromJson reads them through getDateValue. Only a string parser is
- * present; no variant reads from an existing cursor.
+ * "\/Date(n)\/" strings, while fromJson reads them through getDateValue. fromJson accepts either a
+ * JSON string or a Json parser the caller already holds, so the link can be read as a nested
+ * object inside a larger document without first turning it back into a string.
  */
 package com.melririx.dto;
 
@@ -105,9 +106,17 @@
 	 * with getIntegerValue and widened to long, while the id and CardId use getLongValue.
 	 */
 	public static OrganizationCardAssociationData fromJson(String jsonString) {
+		return fromJson(new Json(jsonString));
+	}
+	
+	/**
+	 * Reads the link from a parser the caller already holds, for example when the association is
+	 * one object nested in a larger document. The same keys are recognised as in the string form.
+	 * The parser is consumed: on return it has moved past the object's keys.
+	 */
+	public static OrganizationCardAssociationData fromJson(Json jTemp) {
 		OrganizationCardAssociationData object = new OrganizationCardAssociationData();
 		
-		Json jTemp = new Json(jsonString);
 		Enumeration enumerator = jTemp.objectElements();
 		while (enumerator.hasMoreElements()) {
 			String key = jTemp.getKey();
